The enter and exit functions are consulted inconsistently across the three mappings. The slide mapping runs both the enter and the exit slide function for every phase that reaches it, even the settled one, so a function with side effects or one that fails affects a phase it has nothing to do with. The alignment mapping crashes on exit when the size change carries no size function, while the size mapping treats that as an unchanged size. Each phase should run only its own function, and a missing function should mean no change everywhere. Valid results must stay the same.

The three mappings all answer the same kind of question: given a phase, which enter or exit function applies, and what does it make of the current size? They answer it in three different ways. The size mapping picks the phase first and then looks for a function. The slide mapping runs the functions first and looks at the phase afterwards. The alignment mapping picks the phase but assumes the function is there. I want one rule for all of them.

The slide mapping is the most visible problem. Unless the phase is PostExit with no exit slide, it computes preEnterOffset and postExitOffset up front, and only then reads phase.ordinal(). Both slideOffset functions are therefore invoked whenever they exist, and at least one result is always thrown away. For ordinal 1 both are thrown away, because neither assignment to offset is reached.

That matters because slideOffset is a function held by the spec, probably supplied by whoever defines the transition. Such a function can record something, or be written on the assumption that it only runs when its own side of the transition is in play. If the exit function throws, the enter phase fails with it, although the exit value would never have been used.

Take a packed size S, an enter slide whose function returns offset A and an exit slide whose function returns offset B. Today ordinal 0 invokes both and yields A, ordinal 1 invokes both and yields 0, and ordinal 2 invokes both and yields B. What I want is the same three results with one call, no call and one call. If the exit function throws, today ordinals 0 and 1 throw as well; afterwards they yield A and 0.

The second problem sits in the alignment mapping at ordinal 2. It returns a zero offset when the exit has no changeSize, but if there is one it invokes sizeTransform without looking at it. The size mapping checks that very field for null in both its enter and its exit branch. So the file itself treats a SizeChangeSpec without a sizeTransform as legitimate in one place and as impossible in another.

Concretely, suppose the exit carries a SizeChangeSpec whose sizeTransform is null and the current size is 100 wide. At ordinal 2 the size mapping leaves the size alone and returns 100 wide. The alignment mapping, once it gets as far as computing targetSize, calls invoke on null and dies with a NullPointerException. The two describe the same exit, so they should agree that nothing changes size.

For that case I return zero outright rather than carrying on with a target equal to the current size. With an ordinary alignment both routes should come out the same, since content placed inside a space of its own size does not move. An Alignment can be custom, though, and nothing forces it to return zero for equal sizes. The missing changeSize case already returns zero without asking any alignment, and a missing function means the same thing, so it takes the same exit.

To keep the rule in one place I put the two lookups into small private static helpers. One takes a SizeChangeSpec and a packed size and returns the transformed size, or the size it was given when either the spec or its function is missing. The other takes a SlideSpec and a packed size and returns the slide offset, or zero when something is missing. The size mapping's two branches and the alignment mapping share the first; the slide mapping uses the second.

I could instead add one null check in the alignment branch and move the two slide expressions under their phases. That would fix the symptoms, but the unboxing of sizeTransform would still be written out three times, and the disagreement between those copies is how the crash comes about. Folding both kinds of lookup into a single generic helper is also possible, but they return different boxed types and have different fallbacks, so it would need more parameters than it saves.

The offsetTracker branch needs care. When the phase is PostExit and the exit has no slide at all, the stored offset is reused, and that stays ahead of the phase selection. An exit slide that exists but has no slideOffset does not take that branch; it yields 0 today and must go on yielding 0. The slide helper returns zero for it, so I deliberately do not widen the tracker condition to cover a missing function.

The rejected phase changes slightly for the better. In the slide mapping an ordinal beyond 2 still reaches MotionEasing.throwPrimitiveError and then returns null. Today both slide functions have already run by that time; with the selection done first, neither does. I see no reason for anyone to depend on those calls, and the error itself is untouched.

When a function is present, the numbers do not move. If the exit transform turns a width of 100 into 50, targetSize is 50 wide before and after, and currentAlignment.align receives the same two sizes and the same LayoutDirection.Ltr. The boxing stays as it is as well: the function receives a MeasureCompanion and only the packedValue of its result is kept. The public constructor, the fields and invoke keep their shape, so construction and use of the mapping need no adjustment.

A few comments have to follow the behaviour. The one explaining that both slide functions run up front becomes false, as does the one saying any SizeChangeSpec reaching the alignment computation must carry a sizeTransform. The remark that ordinal 2 computes an offset only when the exit defines a changeSize also needs the function as a condition. The class description is the natural place to state the shared rule once.

Tests should count calls as well as compare values. For the slide mapping I would use counting functions on both sides and check one enter call at PreEnter, none at ordinal 1 and one exit call at PostExit, plus a throwing exit function that leaves the enter phase alone. For the alignment mapping I would use two differing alignments and an exit SizeChangeSpec without a function, expecting a zero offset, next to a case with a real transform whose result stays put. An exit slide without a slideOffset should give zero even when offsetTracker holds something else.

@@ -5,6 +5,10 @@
  * returns a LayoutCompanion offset taken from the enter or exit slide. Any other variant returns
  * the offset caused by an alignment change when the exit changes size. A phase beyond the third
  * ordinal calls MotionEasing.throwPrimitiveError and returns null.
+ *
+ * Every variant follows the same rule for the functions in the specs: a phase runs only the
+ * function that belongs to it, and a missing spec or a spec without its function means no change,
+ * that is, the size as it was or a zero offset.
  */
 package unnamed;
 
@@ -24,6 +28,39 @@
         this.variant = variant;
         this.state = pressureState;
         this.size = size;
+    }
+
+    /*
+     * Returns the packed size that sizeChange turns fullSize into. A missing SizeChangeSpec, or
+     * one without a sizeTransform, changes nothing, so fullSize comes back as it went in.
+     */
+    private static long resize(SizeChangeSpec sizeChange, long fullSize) {
+        if (sizeChange == null) {
+            return fullSize;
+        }
+        Function1 sizeTransform = sizeChange.sizeTransform;
+        if (sizeTransform == null) {
+            return fullSize;
+        }
+        // The transform takes and returns a boxed MeasureCompanion, and only its packedValue is
+        // kept.
+        return ((MeasureCompanion) sizeTransform.invoke(new MeasureCompanion(fullSize))).packedValue;
+    }
+
+    /*
+     * Returns the packed offset that slide gives for content of fullSize. A missing SlideSpec, or
+     * one without a slideOffset, does not move the content, so the offset is zero.
+     */
+    private static long slideOffsetFor(SlideSpec slide, long fullSize) {
+        if (slide == null) {
+            return 0L;
+        }
+        Function1 slideOffset = slide.slideOffset;
+        if (slideOffset == null) {
+            return 0L;
+        }
+        // The function takes a boxed MeasureCompanion but returns a boxed LayoutCompanion.
+        return ((LayoutCompanion) slideOffset.invoke(new MeasureCompanion(fullSize))).packedValue;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -49,24 +86,10 @@
                             MotionEasing.throwPrimitiveError();
                             return null;
                         }
-                        SizeChangeSpec exitSizeChange = pressureState.exit.data().changeSize;
-                        if (exitSizeChange != null) {
-                            Function1 exitTransform = exitSizeChange.sizeTransform;
-                            if (exitTransform != null) {
-                                // The transform takes and returns a boxed MeasureCompanion, and
-                                // only its packedValue is kept.
-                                currentSize = ((MeasureCompanion) exitTransform.invoke(new MeasureCompanion(currentSize))).packedValue;
-                            }
-                        }
+                        currentSize = resize(pressureState.exit.data().changeSize, currentSize);
                     }
                 } else {
-                    SizeChangeSpec enterSizeChange = pressureState.enter.data().changeSize;
-                    if (enterSizeChange != null) {
-                        Function1 enterTransform = enterSizeChange.sizeTransform;
-                        if (enterTransform != null) {
-                            currentSize = ((MeasureCompanion) enterTransform.invoke(new MeasureCompanion(currentSize))).packedValue;
-                        }
-                    }
+                    currentSize = resize(pressureState.enter.data().changeSize, currentSize);
                 }
                 fiveDimensionBuilder5 = new MeasureCompanion(currentSize);
                 return fiveDimensionBuilder5;
@@ -77,17 +100,10 @@
                 if (phase == EnterExitPhase.PostExit && pressureState.exit.data().slide == null) {
                     offset = pressureState.offsetTracker.offset;
                 } else {
-                    SlideSpec enterSlide = pressureState.enter.data().slide;
-                    Function1 enterOffset;
-                    // Both the enter and the exit slide offsets are computed up front from the
-                    // current size, so both slideOffset functions run even though only one result
-                    // is used. Each defaults to 0 when its slide or slideOffset is missing. The
-                    // phase then selects the enter value for ordinal 0 or the exit value for
-                    // ordinal 2, and leaves 0 for ordinal 1.
-                    long preEnterOffset = (enterSlide == null || (enterOffset = enterSlide.slideOffset) == null) ? 0L : ((LayoutCompanion) enterOffset.invoke(new MeasureCompanion(currentSize))).packedValue;
-                    SlideSpec exitSlide = pressureState.exit.data().slide;
-                    Function1 exitOffset;
-                    long postExitOffset = (exitSlide == null || (exitOffset = exitSlide.slideOffset) == null) ? 0L : ((LayoutCompanion) exitOffset.invoke(new MeasureCompanion(currentSize))).packedValue;
+                    // The phase is looked at first, so that only the slideOffset function it needs
+                    // runs: the enter one for ordinal 0, the exit one for ordinal 2 and neither
+                    // for ordinal 1, which keeps the zero offset. An exit slide that lacks a
+                    // slideOffset also gives 0 here; it does not fall back to offsetTracker.
                     int ordinal2 = phase.ordinal();
                     if (ordinal2 != 0) {
                         if (ordinal2 != 1) {
@@ -95,10 +111,10 @@
                                 MotionEasing.throwPrimitiveError();
                                 return null;
                             }
-                            offset = postExitOffset;
+                            offset = slideOffsetFor(pressureState.exit.data().slide, currentSize);
                         }
                     } else {
-                        offset = preEnterOffset;
+                        offset = slideOffsetFor(pressureState.enter.data().slide, currentSize);
                     }
                 }
                 fiveDimensionBuilder6 = new LayoutCompanion(offset);
@@ -121,7 +137,7 @@
                 }
                 int ordinal3 = targetPhase.ordinal();
                 // Ordinals 0 and 1 both return a zero offset. Only ordinal 2 computes one, and
-                // only when the exit defines a changeSize.
+                // only when the exit defines a changeSize that carries a sizeTransform.
                 if (ordinal3 != 0) {
                     if (ordinal3 != 1) {
                         if (ordinal3 != 2) {
@@ -129,14 +145,14 @@
                             return null;
                         }
                         SizeChangeSpec sizeChange = pressureState.exit.data().changeSize;
-                        if (sizeChange == null) {
+                        // Without a sizeTransform the exit keeps its size, just as in variant 0,
+                        // so a change of alignment has nothing to move. Zero is returned without
+                        // asking the alignments, which may be custom ones.
+                        if (sizeChange == null || sizeChange.sizeTransform == null) {
                             fiveDimensionBuilder4 = new LayoutCompanion(offset);
                             return fiveDimensionBuilder4;
                         }
-                        Function1 sizeTransform = sizeChange.sizeTransform;
-                        // sizeTransform is invoked here without a null check, so any
-                        // SizeChangeSpec that reaches this point must carry one.
-                        long targetSize = ((MeasureCompanion) sizeTransform.invoke(new MeasureCompanion(currentSize))).packedValue;
+                        long targetSize = resize(sizeChange, currentSize);
                         Alignment currentAlignment = pressureState.currentAlignment();
                         long currentOffset = currentAlignment.align(currentSize, targetSize, LayoutDirection.Ltr);
                         Alignment previousAlignment = pressureState.previousAlignment;
